In audit mode, the in-QA parts table takes its detail column header from the localized resources, but the text in that column's cells is fixed in English. Users in other languages see mixed wording. The cells should use the same localized wording as the header.

The detail column is created with the key "bb2.text: Detail" and a header from WareHouseUtil.getString("PartInQAReportTable.Detail"). The comment above it says the column is keyed as text rather than a property path, so the part after "text:" is probably what reaches the cell as its value. That part is an English literal, while the header follows the locale. The lookup is right there on the same line; its result just never gets into the key.

I want to read the label once and use it both as the header and as the tail of the key. A second resource entry for the cells would let the two drift apart and would need a new translation in every bundle. Changing InQADetailListRenderer to supply the wording would hide a column-specific label in a renderer, when the key already has a place for it. I keep the "bb2.text: " prefix, including the space, so the key has the same shape as today.

Suppose the resource resolves to "Détail". At present the header is "Détail" and the key is "bb2.text: Detail"; afterwards the key is "bb2.text: Détail" under the same header. If it resolves to "Detail", the key comes out exactly as now. If an English bundle says "Details", the key becomes "bb2.text: Details", so the cell wording shifts to agree with the header, which is the point. The audit report list builds this table with true and is affected; the in-QA detail list passes false and never gets this column.

The key now varies with the locale, so I still have to check that nothing, such as a click handler or saved column layout, looks the column up by the old literal. A label containing a colon or plus sign also deserves a look, since those may mean something in a key. A test should use a non-English label, assert that the audit detail column's key ends with it and matches the header, and confirm that non-audit mode has no such column.

@@ -2,8 +2,8 @@
  * A table of parts in QA whose column set depends on the constructor's isAudit flag. Both modes
  * show part, part source and in-QA quantity. The non-audit mode adds the quantity, NCR number and
  * NCR status, giving six columns. The audit mode uses total quantity in place of quantity and ends
- * with a detail column, giving five columns. The columns are registered for BB2Node elements once
- * the list is complete.
+ * with a detail column, giving five columns. The detail cells carry the same localized label as
+ * the column header. The columns are registered for BB2Node elements once the list is complete.
  */
 package bb.gui.ware.inventory;
 
@@ -42,9 +42,15 @@
             attributes.add(HyperElementTable.createClientProperty("bb2.ncrStatus", WareHouseUtil.getString("PartInQAReportTable.NCRStatus"), false, new StatusRenderer()));
         }
         // The detail column appears only in audit mode and is keyed as text rather than a property
-        // path.
+        // path. The words after "text:" are the cell's own text, so they must come from the
+        // localized resources just as the header does.
         if (isAudit) {
-            attributes.add(HyperElementTable.createClientProperty("bb2.text: Detail", WareHouseUtil.getString("PartInQAReportTable.Detail"), false, new InQADetailListRenderer()));
+            String detailLabel = WareHouseUtil.getString("PartInQAReportTable.Detail");
+            attributes.add(HyperElementTable.createClientProperty(
+                    "bb2.text: " + detailLabel,
+                    detailLabel,
+                    false,
+                    new InQADetailListRenderer()));
         }
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
